Car info rows pass what the user typed to the rule's validators and back to the caller exactly as it stands. A trailing space left by the keyboard, a leading space, or a line break from pressing Enter or pasting makes a correct plate or engine number fail its check. A field holding only spaces looks filled in. The text box also accepts Enter, even though each row is a fixed one-line strip. Entered values should be single-line and free of surrounding whitespace, both when they are validated and when they are read back.

Each row is built from a fixed-height horizontal line holding a label and an EditText. The row height comes from dimen_44_dip. Values come out through getInputValue, which returns whatever inputBinding.getValue() hands back. validate passes that same object to every Validator in rule.getItems(). The comment on validate says outright that the validators run "on the raw text", and nothing between the text box and the validators cleans it up.

That matters for the kind of data these rows collect: plate numbers, engine numbers and similar codes. None of them has meaningful surrounding whitespace or line breaks. Today " 津A12345 ", with a space at each end, goes to the validators unchanged, and any anchored pattern check rejects it even though the user typed the right plate. The opposite case is "   ": a check that only asks whether the string is empty sees three characters and lets it through. Neither result is what the user means.

Line breaks get in by two routes. The EditText is created with its defaults, so it is multi-line and the Enter key inserts a newline. In a 44dip row that pushes the text out of view, and the break goes into the value. Pasted text can carry line breaks too, whatever the keyboard does.

I want two things. The widget should behave as a single line. The value that leaves the row should be cleaned. setSingleLine(true) on inputView handles the keyboard side, and it fits a row that is a fixed-height strip. It does not reliably keep pasted line breaks out of the underlying text, so the value also needs cleaning where it is read.

I clean the value in getInputValue, not only inside validate. EditCar reads the rows through getInputValue as well, and it probably stores that value for the car. If only validate trimmed, a value could pass validation in its trimmed form and still be saved with the spaces. Then the saved plate and the checked plate would differ. Cleaning in getInputValue means validate, which already calls it, and every other reader see the same string. The validate comment about "raw text" becomes false and has to say it works on the cleaned text.

The cleaning itself goes into one small private static helper. setValue uses it too, so a value restored from earlier saved data is shown the same way it would be read back. The helper only touches String instances: it drops runs of \r and \n and then trims. Anything else, including null, is returned untouched. That keeps the documented setValue behaviour that null leaves the current text alone, because the binding still receives null. I drop line breaks rather than turning them into spaces. For codes like these, a break in the middle of a paste is an accident, and a space would just be another character a pattern check rejects.

Edge cases. A field holding only whitespace now comes back as "" rather than null. That keeps the type the binding already returns, and a required check should treat it as empty, which is the point. Internal spaces stay as typed. I do not want to guess which fields tolerate them, and the rule's own validators can decide. Non-string values from the binding pass through unchanged, so nothing changes for whatever the binding might hold other than text.

Here are concrete values under the present lines and the new ones. If the binding returns " 津A12345 ", validate today hands " 津A12345 " to each validator and getInputValue returns the same. Afterwards both see "津A12345". If the binding returns "津A\n12345" from a paste, today the validators get the string with the newline. Afterwards they get "津A12345". If the binding returns "   ", today that is a three-character string. Afterwards it is "", which an emptiness check rejects.

Callers keep working. EditCar constructs the row with a context and a CityRuleDetail and calls setValue with whatever it has stored. Both signatures stay the same. getValue still returns rule.getName(), and the loop over the rows can still call getInputValue and validate as before. The only difference a caller notices is that string values come back cleaned, which is the requested behaviour. The order of the validators and the first-exception-wins behaviour stay exactly as they are.

A test should pin down several things. getInputValue trims surrounding spaces. It drops embedded \r and \n. It returns "" for whitespace-only input. It returns null when the binding yields null. A stub validator that records its argument should receive the trimmed string from validate. setValue(null) should still leave the existing text unchanged, and setValue with a padded string should show the trimmed text.

@@ -59,6 +59,9 @@
 		inputView.setPadding(
 				this.getDimension(R.dimen.dimen_20_dip), 0, 0, 0);
 		inputView.setHint(rule.getHint());
+		// Each row is a fixed-height single line; without this the Enter key inserts a line break
+		// that pushes the text out of the row and ends up in the entered value.
+		inputView.setSingleLine(true);
 		
 		labelView.setTextColor(0xFFFFFFFF);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  this.getDimension(R.dimen.dimen_14_dip));
@@ -88,6 +91,19 @@
 	}
 
 	/**
+	 * Cleans what the user typed or what a caller restores: line breaks are dropped, since a field
+	 * is always a single line, and surrounding whitespace is trimmed. Anything that is not a
+	 * String, including null, is returned as it is.
+	 */
+	private static Object normalize(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		return text.replaceAll("[\\r\\n]+", "").trim();
+	}
+
+	/**
 	 * Returns the rule's field name, not the typed text; getInputValue returns what the user
 	 * entered.
 	 */
@@ -97,23 +113,30 @@
 	
 	/**
 	 * Passing null leaves the current text unchanged, because TextInputBinding ignores null.
+	 * A String is cleaned the same way as typed input before it is shown.
 	 */
 	public void setValue(Object value) {
 		if (this.inputBinding != null) {
-			this.inputBinding.setValue(value);
+			this.inputBinding.setValue(normalize(value));
 		}
 	}
 	
+	/**
+	 * Returns the entered text with line breaks dropped and surrounding whitespace trimmed, so
+	 * validation and the saved value see the same string. A field holding only spaces yields an
+	 * empty string.
+	 */
 	public Object getInputValue() {
 		if (this.inputBinding != null) {
-			return this.inputBinding.getValue();
+			return normalize(this.inputBinding.getValue());
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * The validators run in list order on the raw text. The first CarInfoValidateException
+	 * The validators run in list order on the cleaned text from getInputValue. The first
+	 * CarInfoValidateException
 	 * propagates and skips the rest; when CommonUtils.isEmpty reports no validators, the call
 	 * returns normally.
 	 */
